The two methods that add a line to the channel pane make their result hard to follow: a flag is set several times before it is finally returned, and one signature is oddly split. Make success and failure obvious at a glance, with identical behaviour for callers.

Both addLine and addLineAt start with retVal set to false, set it to true once the drawer has drawn the line, set it to false again in the catch block, and only then return it. The assignment in the catch block can never change anything: retVal becomes true only in the last statement of the try, so whenever decodeLine or the draw call throws, it is still false. A reader has to trace all of that to learn that the result simply means "drawn without an exception".

I want each outcome stated where it is decided: return true right after the draw call, and return false right after the trace. Moving the shared try and catch into a helper would also work, but draw and drawAt take different arguments, so a helper would need a callback or a special index value, which costs more clarity than it gains. The catch of Exception stays as broad as it is, because the comment in addLine promises that any failure is traced and reported as false, so that one bad line does not stop later ones.

Take addLine("hello", true). If decoding and drawing succeed, retVal goes from false to true and the caller gets true; with direct returns the caller gets true straight after draw. If draw throws a runtime exception, today retVal is false, is assigned false again, the exception is traced at WARNING and false comes back. Afterwards the trace still happens first, at the same level, and false follows. An Error is not caught in either form and still propagates.

The parameter list of addLineAt is broken by a blank line, with newLine stranded at method indentation, so I put it on one line while I am there; names, types and order stay. The source GUI calls addLine as a plain statement and ignores the result, so it needs no change. A test should pin down true for a line that draws, and false with no exception escaping when the drawer throws, for both methods.

@@ -110,32 +110,26 @@
 	public boolean addLine(String line, boolean newLine) {
 		// Any failure in decoding or drawing is traced at WARNING and reported as false instead of
 		// thrown, so one bad line does not stop later ones.
-		boolean retVal = false;
 		try {
 			DecodedLine info = drawer.decodeLine(line);
 			drawer.draw(info, newLine, wrapText);
-			retVal = true;
+			return true;
 		} catch (Exception ex) {
-			retVal = false;
 			DebugTrace.traceErr(ex, DebugTrace.TraceLevel.WARNING);
+			return false;
 		}
-		return retVal;
 	}
 
-	public boolean addLineAt(String line, int insertIndex,
-
-	boolean newLine) {
-		boolean retVal = false;
+	public boolean addLineAt(String line, int insertIndex, boolean newLine) {
 		try {
 			DecodedLine info = drawer.decodeLine(line);
 			// insertIndex is interpreted by the drawer; the pane does not check it.
 			drawer.drawAt(info, insertIndex, newLine, wrapText);
-			retVal = true;
+			return true;
 		} catch (Exception ex) {
-			retVal = false;
 			DebugTrace.traceErr(ex, DebugTrace.TraceLevel.WARNING);
+			return false;
 		}
-		return retVal;
 	}
 
 
